The progress dialog appears as soon as a job is executed, even when the job finishes almost immediately, so a quick job makes a dialog flash up and vanish. Callers have no way to ask for anything else. Let a caller choose how long a job may run before its dialog is shown. If the job ends or fails within that time, no dialog should appear. If the dialog does appear, it must show the latest progress reported so far. Existing callers, including those written in Java, must keep compiling and get the dialog immediately, as today.

As the header comment says, execute builds and shows a dialog with a fixed message and dismisses it once the job returns or fails. Inside execute, createProgressDialog is followed directly by showProgressDialog, and the latter posts a single main-thread step that calls progressDialog?.show(). Nothing between the two considers how long the job will take. The dialog therefore opens for every job, however short.

For a job of a few seconds that is right. For a job that returns after a few dozen milliseconds, the user sees a window open and close before the text can be read, which looks like a glitch. The class is the only place that can fix this properly, because it owns the dialog and knows both when the job starts and when it ends. A caller could at best guess beforehand whether a job will be short.

The option belongs in the constructor, beside progressMessage and progressWarningDialog, since those already describe how the dialog looks for one maker. I call it showDelayMillis and default it to 0. At least one caller is Java: an activity builds a CoroutineJobMaker from its own CallbackListener implementation and then calls execute(). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads, which keeps the five-argument form in place for such callers.

I leave CallbackListener alone. A hook there asking for the delay would be another way to configure it, but Java classes implement that interface, and a new method could force every one of them to change. A constructor value that nobody has to supply costs existing code nothing.

The simplest idea is to put a delay in front of progressDialog?.show() and stop there. That is wrong, because dismissing a dialog that has not been shown yet does nothing to a show that is still waiting. The job would finish, the dismiss step would run, and then the delayed show would open a non-cancelable dialog that nothing closes. The waiting show therefore has to be something that dismissProgressDialog can cancel, so I keep its coroutine Job in a field named pendingShow.

The order of the steps makes this safe. The show step is posted after the create step, and it runs on the main thread, where it stores pendingShow before the child coroutine gets a chance to run. A dismiss posted later finds the Job and cancels it. Every new field is read and written only in main-thread steps, so the fields need no locking. If the cancel arrives after the wait has started, delay ends with a cancellation and the show call is never reached.

Progress updates need care as well. Today an update that finds progressDialog non-null calls updateMessage at once, and in practice that dialog has already had its show step. With a delay, updates can arrive while the dialog exists but has never been shown. Whether SyladexProgressDialog accepts updateMessage in that state still has to be checked, since many dialogs only create their views when they are first shown. I would rather not depend on the answer.

So an update that arrives before the dialog is shown is held in pendingMessage, and each newer update replaces the older one. When the delay runs out, the dialog is shown first and the held text is applied straight afterwards, which is the same show-then-update order as now. The alternative is to rebuild the dialog for every early update, but that would create and throw away dialogs nobody sees whenever a job reports often.

It is tempting to decide between holding and applying by checking whether pendingShow is null. That fails after a quick job, because the dismiss step clears pendingShow although the dialog was never shown, and an update still in the queue would then reach updateMessage on it. A separate flag, dialogShown, answers the real question. It becomes true only after show has been called, and it stays true after a dismissal, so a late update to a dialog that was shown and dismissed still rewrites that dialog's message as it does now.

Take a job that returns after 80 ms. Under the present code the dialog opens at the start and is dismissed at about 80 ms. With showDelayMillis at 300, the show step only schedules the wait, the dismiss step cancels it at about 80 ms, and no window opens. With the default of 0 the same job behaves exactly as it does now, because the show step goes straight to the show call.

Now take a job of 2000 ms that calls onUpdate("Reading index") after 100 ms, again with a delay of 300. At 100 ms the text is held, since dialogShown is false. At about 300 ms the dialog is shown and immediately receives "Reading index". Later updates go directly to updateMessage. Without a delay, that same update rewrites the visible dialog at about 100 ms, as it does today.

A few edges remain. A negative delay has no sensible meaning, so anything at or below 0 shows the dialog at once. If the same maker is executed again, the show step first cancels any older wait, clears pendingMessage and sets dialogShown back to false, so text from the previous run cannot leak into the next one. A caller that uses the public dismissProgressDialog during the wait also stops the dialog from appearing, which matches the intent of that call.

Two consequences deserve to be stated plainly. While the delay runs there is no dialog in front of the screen, so the user can still touch whatever is behind it, and the parameter's documentation says so. Also, a job that ends just after the delay still gives a short flash. Curing that would take a minimum display time, which would hold back the dismissal and perhaps the final callback, so I leave it out. A suitable delay makes the case rarer for jobs that are usually quick.

Tests should run with a controllable main dispatcher and clock. They should pin down that a job shorter than the delay never shows the dialog, that a job which reports an error during the wait does not show it either, and that a longer job shows it once with the most recent text. They should also check that an update arriving after a cancelled show does not touch the dialog, and that the five-argument constructor still shows the dialog without any wait. The existing comments on updating and dismissing need adjusting too, because an update no longer always rewrites the message in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied job on a background coroutine while a non-cancelable progress dialog is
  * shown on the main thread, then reports the outcome through CallbackListener. execute builds and
- * shows a dialog with the fixed message and hands onJob an OnProgressUpdateListener. Its updates
- * either create a dialog or rewrite the current dialog's text, and the dialog is dismissed once
+ * shows a dialog with the fixed message, at once or after showDelayMillis, and hands onJob an
+ * OnProgressUpdateListener. Its updates either create a dialog, rewrite the current dialog's text
+ * or wait for a delayed dialog to appear, and the dialog is dismissed (or never shown) once
  * the job returns or fails. All dialog steps share the single progressDialog field and are posted
  * through fresh main-thread scopes, so nothing waits for a posted step to finish.
  */
@@ -14,15 +15,23 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import U2.Localizer
 
-class CoroutineJobMaker(
+/**
+ * showDelayMillis is how long a job may run before its dialog is shown. A job that ends or fails
+ * sooner shows no dialog at all. Zero or less shows the dialog at once. Until the dialog appears,
+ * nothing covers the screen, so the user can still touch what is behind it.
+ */
+class CoroutineJobMaker @JvmOverloads constructor(
     val callback: CallbackListener,
     private val parent: Context,
     private val localizer: Localizer,
     private val progressMessage: String?,
-    private val progressWarningDialog: String?
+    private val progressWarningDialog: String?,
+    private val showDelayMillis: Long = 0L
 ) {
 
     /**
@@ -50,6 +59,24 @@
      * before replacing it, so only the newest dialog is referenced.
      */
     private var progressDialog: SyladexProgressDialog? = null
+
+    /**
+     * The show that is still waiting for showDelayMillis to pass, or null when none is waiting.
+     * Like the two fields below, it is only touched on the main thread.
+     */
+    private var pendingShow: Job? = null
+
+    /**
+     * The newest update text that arrived before the dialog was shown; it is applied right after
+     * the dialog appears.
+     */
+    private var pendingMessage: String? = null
+
+    /**
+     * True once the current run's dialog has been shown. It stays true after a dismissal.
+     */
+    private var dialogShown = false
+
     private fun buildExtendedProgressDialogMessage(progressStatus: String): String {
         return progressStatus
     }
@@ -105,7 +132,7 @@
 
     /**
      * Builds a new dialog only when none is held yet; otherwise it rewrites the existing dialog's
-     * message in place.
+     * message in place, or keeps the text for later when that dialog has not been shown yet.
      */
     private fun updateExtendedProgressDialog(progress: Int) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -113,7 +140,7 @@
 
                 createExtendedProgressDialog(progress)
             } else {
-                progressDialog?.updateMessage(buildExtendedProgressDialogMessage(progress))
+                applyProgressMessage(buildExtendedProgressDialogMessage(progress))
             }
         }
     }
@@ -123,7 +150,7 @@
             if (progressDialog == null) {
                 createExtendedProgressDialog(status)
             } else {
-                progressDialog?.updateMessage(buildExtendedProgressDialogMessage(status))
+                applyProgressMessage(buildExtendedProgressDialogMessage(status))
             }
         }
     }
@@ -148,18 +175,59 @@
         }
     }
 
+    /**
+     * Call on the main thread only. A dialog that was never shown is left alone, and the text is
+     * kept in pendingMessage instead.
+     */
+    private fun applyProgressMessage(message: String) {
+        if (dialogShown) {
+            progressDialog?.updateMessage(message)
+        } else {
+            pendingMessage = message
+        }
+    }
+
+    /**
+     * Shows the held dialog at once, or schedules that for later when a delay is set. The state
+     * of an earlier run is cleared first.
+     */
     private fun showProgressDialog() {
         CoroutineScope(Dispatchers.Main).launch {
-            progressDialog?.show()
-        }
-    }
-
-    /**
+            pendingShow?.cancel()
+            pendingShow = null
+            pendingMessage = null
+            dialogShown = false
+            if (showDelayMillis <= 0L) {
+                presentProgressDialog()
+            } else {
+                pendingShow = launch {
+                    delay(showDelayMillis)
+                    pendingShow = null
+                    presentProgressDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread only. The text held back during the delay is applied after show.
+     */
+    private fun presentProgressDialog() {
+        progressDialog?.show()
+        dialogShown = true
+        pendingMessage?.let { progressDialog?.updateMessage(it) }
+        pendingMessage = null
+    }
+
+    /**
+     * Cancels a show that is still waiting, so the dialog cannot appear after the job is over.
      * Leaves progressDialog set, so a later update rewrites the message of the dismissed dialog
-     * instead of building a new one.
+     * instead of building a new one; if that dialog was never shown, the update has no effect.
      */
     fun dismissProgressDialog() {
         CoroutineScope(Dispatchers.Main).launch {
+            pendingShow?.cancel()
+            pendingShow = null
             (progressDialog)?.dismiss()
         }
     }
@@ -181,7 +249,8 @@
         CoroutineScope(Dispatchers.Default).launch(exceptionHandler) {
 
             // Show is posted after create, so when it runs it acts on the dialog that create
-            // assigned.
+            // assigned. With a delay set, that step only starts the wait, and onJob does not
+            // wait for it.
             createProgressDialog()
             showProgressDialog()
 
